Every screen built on this list base gets pull-to-refresh and load-more paging whether it wants them or not. A screen that shows one complete list, or that must not be refreshed while some action runs, has no way to switch either one off. Even if it turns load-more off on the adapter itself, the next refresh or page result switches it back on. Subclasses need a way to turn paging and pull-to-refresh off, either up front or later. Whatever they choose must stay in place across later refreshes and page results, and after the adapter is re-attached.

Right now `initSwipe` always installs an `OnRefreshListener` on the `SwipeRefreshLayout`, and nothing ever disables the layout. Every subclass therefore gets a working pull gesture that calls `refreshCb.getData(true)`. `initAdapter` always installs a `RequestLoadMoreListener`, and with this adapter library installing that listener is what turns load-more on. So paging is always on once the adapter is attached.

The real gap is in `setRefreshStatus`. It ends every path, refresh or load-more, success or failure, with `adapter.setEnableLoadMore(true)`. Its own comment says so: "load-more is re-enabled in every case". A subclass that calls `adapter.setEnableLoadMore(false)` in `setData` to show a single page loses that setting as soon as `initAdapter` installs the load-more listener, and again the moment any request finishes. Take a screen that loads everything in one call and then calls `setRefreshStatus(true, true)`. Today currentPage becomes 1, the spinner stops, and load-more is switched on again. When the user reaches the bottom, `onLoadMoreRequested` fires. If the list has at least `numPerPage` items, currentPage goes up, and unless `totalPage` happens to be set below it, `getData(false)` is called for a page the screen never meant to fetch.

I want the base class to own the two switches, so they survive every place that touches them. I'll add two protected booleans, `loadMoreEnabled` and `pullRefreshEnabled`, both defaulting to true. That keeps every existing subclass exactly as it is. A subclass can assign them in `setData`, which runs before `initSwipe`. I'll also add two protected setters, `setLoadMoreEnabled` and `setPullRefreshEnabled`, for changing them at runtime after the views exist. Each setter stores the value and pushes it to the adapter or the refresh layout if that object is already there. The null checks in them exist because `setData` runs before `refreshLayout` is bound. In some subclasses `setData` may also run before `adapter` is created. The checks let the setters be called from there too.

One option is overridable methods like `isLoadMoreEnabled()`. They fit a fixed, per-class choice but not a state that changes at runtime. Another is to skip installing the listeners when a switch is off. That would break the case where a screen turns load-more back on later, because the listener would never have been installed, and `initAdapter` would need two code paths. Keeping the listeners and only toggling enabled state is simpler. It also matches how `setRefreshStatus` already works through `setEnableLoadMore`.

The pull-to-refresh side is small. `initSwipe` calls `refreshLayout.setEnabled(pullRefreshEnabled)` after the listener is set, and a disabled `SwipeRefreshLayout` ignores the gesture. In `setPullRefreshEnabled(false)` I also call `setRefreshing(false)` first. Without it, turning the switch off mid-refresh would leave a spinner with nothing that can dismiss it through the gesture. `setRefreshStatus` still calls `setRefreshing(false)` when a refresh ends, so a refresh started by code while the gesture is off still finishes cleanly.

The load-more side has three touch points. In `initAdapter`, right after `setOnLoadMoreListener(..., recyclerView)`, I apply `adapter.setEnableLoadMore(loadMoreEnabled)`. This overrides the automatic enable that comes with installing the listener. Because the subclass calls `initAdapter()` again after swapping adapters, the new adapter picks up the current switch as well. In `setRefreshStatus`, all four `setEnableLoadMore(true)` calls become `setEnableLoadMore(loadMoreEnabled)`. With the default of true the behaviour is identical. With false, a finished request no longer brings paging back. I'll rewrite the doc comment on `setRefreshStatus`, because "re-enabled in every case" stops being true. It now says load-more is restored to `loadMoreEnabled`.

Inside `onLoadMoreRequested` there is another `adapter.setEnableLoadMore(true)`. I'll leave it alone. The listener only fires while load-more is enabled on the adapter, and the setter turns it off at once, so that branch runs only when `loadMoreEnabled` is true anyway. The paging arithmetic also stays as it is: the `numPerPage` threshold, the `currentPage > totalPage` check, and the decrement on a failed load-more.

Redoing the earlier example with the new lines: the subclass sets `loadMoreEnabled = false` in `setData`. `initAdapter` attaches the adapter with load-more off. `setRefreshStatus(true, true)` resets currentPage to 1, stops the spinner and calls `setEnableLoadMore(false)`, so no footer appears and `getData(false)` is never called. For a second case, a screen with `pullRefreshEnabled = false` ignores the pull gesture from the start. Calling `setPullRefreshEnabled(true)` later enables the layout, and the existing listener sends pulls to `refreshCb.getData(true)` as today.

One edge is a load-more request already in flight when `setLoadMoreEnabled(false)` is called. Its result still reaches `setRefreshStatus(false, ...)`. `loadMoreComplete` clears the footer state, and the enable call now keeps paging off, so the switch wins. If that request failed, currentPage still steps back as before. That is harmless, because nothing will ask for the page again until paging is switched back on.

A test should cover a few things. The defaults leave refresh and paging enabled both after `initSwipe` and after each of the four `setRefreshStatus` combinations. With `loadMoreEnabled` false, every one of those combinations leaves the adapter's load-more disabled. Calling `initAdapter()` again after an adapter swap keeps the current switch. `setPullRefreshEnabled(false)` while refreshing stops the spinner and disables the layout. The existing subclass, which never touches the new fields, should behave exactly as it does today.

@@ -26,6 +26,14 @@
     protected int currentPage = 1;
     protected int totalPage = 0;
     protected int numPerPage = 50;
+
+    /**
+     * Both default to on. A subclass can switch off paging or pull-to-refresh by setting these in
+     * setData, or later through setLoadMoreEnabled and setPullRefreshEnabled. setRefreshStatus and
+     * initAdapter keep the adapter in line with loadMoreEnabled.
+     */
+    protected boolean loadMoreEnabled = true;
+    protected boolean pullRefreshEnabled = true;
 
     protected RefreshCb refreshCb;
     protected SwipeRefreshLayout refreshLayout;
@@ -56,6 +64,7 @@
                 if (refreshCb != null) refreshCb.getData(true);
             }
         });
+        refreshLayout.setEnabled(pullRefreshEnabled);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
     }
@@ -87,6 +96,8 @@
                 }
             }
         }, recyclerView);
+        // Setting the listener turns load-more on, so apply the subclass's choice afterwards.
+        adapter.setEnableLoadMore(loadMoreEnabled);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,8 +115,8 @@
 
     /**
      * Always dismisses the loading dialog. Only a successful refresh resets currentPage to 1, and a
-     * failed load-more steps it back so that page is asked for again; load-more is re-enabled in
-     * every case.
+     * failed load-more steps it back so that page is asked for again; in every case load-more is
+     * restored to loadMoreEnabled, so a screen that switched paging off keeps it off.
      */
     protected void setRefreshStatus(boolean isRefresh, boolean isSuc){
         dismissLoading();
@@ -113,22 +124,42 @@
             if(isSuc){
                 currentPage = 1;
                 refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(loadMoreEnabled);
             }else{
                 refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(loadMoreEnabled);
             }
         }else{
             if(isSuc){
                 if(adapter != null){
                     adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(true);
+                    adapter.setEnableLoadMore(loadMoreEnabled);
                 }
             }else{
                 currentPage--;
                 adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(loadMoreEnabled);
             }
+        }
+    }
+
+    /**
+     * Turns paging on or off. It can be called from setData or at any later time; the choice
+     * survives later refreshes, page results and initAdapter calls.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (adapter != null) adapter.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off also stops a running spinner.
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            if (!enabled) refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(enabled);
         }
     }
 
